The city picker marks the user's current city in the list, but always opens at the start of that list. When the current city sits further down, the user sees no marked row and has to hunt for it by hand. The picker should open with the current city in view. If the current city is unknown or absent from the list, it should open as it does today.

showCities walks the data, compares each id with selectedCityId ignoring case, sets the first match as selected and breaks out. It then builds a CityListAdapter from the same data and hands it to citiesView. The loop finds exactly the row the user cares about, but it is a for-each, so the position is lost the moment it stops. Nothing after setAdapter moves the list, so the mark only helps if that row happens to fall within the first screenful. SettingsActivity opens this screen, and someone coming from settings to change city reasonably expects to see where they stand now.

The missing piece is therefore the index of the match. I move the marking into a small private method, markCurrentCity, which uses an indexed loop and returns the position it marked, or RecyclerView.NO_POSITION if it marked nothing. showCities keeps its public signature, stores that position, and calls scrollToPosition on citiesView once the adapter is set. Moving the current city to the top of the data would also make it visible, but it would change the order in which the cities arrive, which users may rely on when scanning. A smooth scroll would animate past rows nobody asked to see each time the screen opens, so I prefer the immediate jump.

Take selectedCityId "42" and items with ids "7", "19" and "42". Today the third item is marked and the list stays at its start. With the new lines the same item is marked, markCurrentCity returns 2, and the list is asked to bring position 2 into view. With three rows that probably changes nothing on screen, but the same match at position 60 makes the difference between a visible mark and a hidden one. If selectedCityId is "99", nothing is marked in either case; the method returns NO_POSITION and the scroll is skipped.

An empty list follows that same path, since the loop never runs. Duplicate ids behave as before: only the first match is marked, and that is also the row scrolled to. The scroll assumes that the adapter shows one row per item in data order, with no header row. That is probably so, given that it takes the list directly, but it is worth checking in CityListAdapter, as a header would shift the target by one. The comment on the marking rule belongs with the new method, and showCities gets one describing what it now does.

A test should pin down that a match deep in the list is both marked and brought into view, that a match differing only in letter case counts, that only the first of two equal ids is marked, and that an id matching nothing leaves the list at its start with no row marked. Tapping a row is untouched: onValue still records the city and calls selectCity.

@@ -59,16 +59,27 @@
     }
 
     /**
-     * Marks selected only the first item whose id matches selectedCityId, ignoring case; the loop
-     * stops there.
+     * Marks selected only the first item whose id matches selectedCityId, ignoring case, and
+     * returns its position, or RecyclerView.NO_POSITION when no item matches.
+     */
+    private int markCurrentCity(ArrayList<SelectableItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectableItem item = data.get(i);
+            if (item.getId().equalsIgnoreCase(selectedCityId)) {
+                item.setSelected(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the list with the current city marked and scrolled into view. Without a current city
+     * in the data, the list stays at its start.
      */
     public void showCities(ArrayList<SelectableItem> data) {
 
-        for (SelectableItem item : data)
-            if (item.getId().equalsIgnoreCase(selectedCityId)) {
-                item.setSelected(true);
-                break;
-            }
+        int currentPosition = markCurrentCity(data);
         CityListAdapter cityListAdapter = new CityListAdapter(data, new ValueCallback<SelectableItem>() {
             @Override
             public void onValue(SelectableItem value) {
@@ -77,6 +88,9 @@
             }
         });
         citiesView.setAdapter(cityListAdapter);
+
+        if (currentPosition != RecyclerView.NO_POSITION)
+            citiesView.scrollToPosition(currentPosition);
     }
 
     @Override
